When the article list is loaded again while someone is reading, the pager goes back to the teaser page it was opened on. The reader loses their place, and the move is reported as an article open they never made.

A reload should leave the reader on the open article, even if it has moved within the list, and report nothing. If that article is gone, stay on the same page number, or the last page of a shorter list, and report one open from the old article to the new one. A page requested through arguments or restored state must still be honoured by the next load.

Every result of a load ends in `showArticles`, which treats a first load and a reload the same way. It hands the new list to the adapter and, if `teaserPosition` is valid in that list, calls `setCurrentItem(teaserPosition)`. That is right when the pager opens. It is wrong later, because `teaserPosition` only says where the pager was asked to start and never follows the reader.

`loadArticles` is public and disposes any earlier load before it subscribes again, so running it more than once is an intended use. The first result has to open the requested page, and each later result has to respect where the reader is now. Nothing in the way `showArticles` picks the page separates these two situations, and that is the cause of the problem.

Take a list A, B, C, D, E with `teaserPosition` 0 and a reader who has swiped to D at position 3. A reload brings X, A, B, C, D, E. Under the present lines position 0 is valid, so the pager is sent to X. If that triggers `onPageSelected(0)`, the listener looks up `currentPosition` 3 in the list that has already been replaced, finds C, and reports a move from C to X. The reader was on D and went nowhere, so both halves of that report are wrong.

The fix has to note the open article before the adapter receives the new list. `articleUi` already gives the article at the pager's current item, and it is null when there is no adapter or no article at that item. I read it together with `getCurrentItem()` at the very top of `showArticles`. Reading them after `setAdapter` would be risky, since a `ViewPager` that is given an adapter again goes back to its first page, and the view probably passes the call straight on.

In a separate function I then look for the open article with `indexOf` in the new list. In the example that gives 4, so `currentPosition` becomes 4, the pager is put on position 4, D stays on screen and no open is reported. Overwriting `teaserPosition` on each page change would be a smaller change, but it only remembers a number. After this reload it would show C at position 3 instead of D.

When the open article is no longer in the list, the page number is the best remaining hint, capped at the last index. If the reload in the example returns only A and B, the cap turns 3 into 1 and the reader sees B. That is a real change of article, so I call `showArticleContent()` and report one open from D to B, which is what the listener does for a swipe. If the list is empty, `lastIndex` is -1, so the pager is not moved and `currentPosition` returns to -1. The comment on that field has to mention this second meaning.

Putting the pager back can itself trigger `onPageSelected`, for instance when the pager has dropped to page 0 and is sent to 4. The listener would then report an open for an article that is already open. I considered ignoring any selection whose position equals `currentPosition`, but that would also affect selections that have nothing to do with a reload. A boolean that is true only around that one `setCurrentItem` call is narrower. It works because `ViewPager` calls its listeners from within `setCurrentItem`.

Keeping the page must not defeat an explicit request. `readArguments` and `restoreState` both set `teaserPosition`, and the next load is expected to act on it. I therefore keep a second boolean that says the requested page is still to be opened. It starts as true, both functions set it again, and it is cleared once the teaser page has been opened or the reader has selected any page. While it is true, `showArticles` follows the same teaser path as today.

This also settles the case of a teaser position outside the first list. With `teaserPosition` 5 and three articles, the pager is not moved and the request stays pending. If the reader touches nothing and a reload brings ten articles, the pager goes to position 5, as it does now. If the reader has swiped in the meantime, the listener has cleared the request and the reload leaves them where they are. After an empty first list `articleUi` is null, so the following load opens the teaser page as well.

The activity calls `readArguments` and then `onCreate`, and it calls `restoreState` and `saveState` separately. None of these signatures change, and neither does the bundle key or the value that is saved. The first load after these calls takes the teaser path, so opening an article and coming back to a saved position behave as before.

One assumption needs checking: `indexOf` relies on equality of `ArticleUi`. If the class compares by content, an article whose text has been updated counts as a different one. If it compares by identity, every freshly built list does the same to all of its articles. Either way the reader stays on the same page number and one open is reported, which is still better than being sent to the teaser page. Matching by id would be stricter, but I would first have to confirm how an `ArticleUi` exposes its id.

Tests should use a fake view that records `setCurrentItem` and can call the page listener from inside it. They should pin the shifted list ending at position 4 with no report, the shortened list ending at position 1 with exactly one report from D to B, and the empty list followed by a full one opening the teaser page. Two more should show that a load after `readArguments` or `restoreState` still goes to the requested page, and that an ordinary swipe after a reload names the right previous article.

@@ -62,6 +62,13 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
+            // After a reload the pager is only put back where the reader already was. keepOpenPage
+            // does its own reporting in that case.
+            if (isKeepingPage) {
+                return
+            }
+            isTeaserPagePending = false
+
             val oldArticle = getArticle(currentPosition)
             currentPosition = position
 
@@ -83,7 +90,7 @@
     private var pagerAdapter: ArticleDetailPageAdapter? = null
 
     /**
-     * -1 means no page has been selected yet.
+     * -1 means no page has been selected yet, or a reload left no articles to select.
      */
     private var currentPosition = -1
     private var tacoKey: String? = null
@@ -91,6 +98,15 @@
      * The page to open on, taken from the arguments and overridden by restoreState.
      */
     private var teaserPosition: Int = 0
+    /**
+     * True until the page at teaserPosition has been opened or the reader has selected a page.
+     * While it is true, a load opens teaserPosition. Afterwards a load keeps the open article.
+     */
+    private var isTeaserPagePending = true
+    /**
+     * True only while keepOpenPage moves the pager, so that the page listener ignores that move.
+     */
+    private var isKeepingPage = false
     private var articlesSubscription: Disposable? = null
     private var topicLocker: TopicLocker? = null
 
@@ -107,7 +123,37 @@
         return repository.getArticles(tacoKey)
     }
 
+    /**
+     * Shows reloaded articles without taking the reader away from the open one. If the open article
+     * is gone, the pager stays on the same page number or, in a shorter list, on the last page.
+     */
+    private fun keepOpenPage(openArticle: ArticleUi, openPosition: Int, articles: List<ArticleUi>) {
+        val newIndex = articles.indexOf(openArticle)
+        val position = if (newIndex != -1) newIndex else openPosition.coerceAtMost(articles.lastIndex)
+        val article = articles.getOrNull(position)
+
+        // For an empty list lastIndex is -1, which resets currentPosition to "nothing selected".
+        currentPosition = position
+        if (article != null) {
+            isKeepingPage = true
+            articleDetailView.setCurrentItem(position)
+            isKeepingPage = false
+        }
+
+        pagerAdapter!!.notifyDataSetChanged()
+
+        // Staying on the same article is not an open. Only a replacement article is reported.
+        if (article != null && article != openArticle) {
+            articleDetailView.showArticleContent()
+            onArticleOpen(openArticle, article)
+        }
+    }
+
     private fun showArticles(articles: List<ArticleUi>) {
+        // Read before the adapter is set again and gets the new list, because both can change what
+        // the pager's current item refers to.
+        val openArticle = articleUi
+        val openPosition = articleDetailView.getCurrentItem()
 
         footerController.loadArticles(articles)
 
@@ -121,10 +167,16 @@
         articleDetailView.setAdapter(pagerAdapter as ArticleDetailPageAdapter)
         pagerAdapter?.setArticles(articles)
 
+        if (openArticle != null && !isTeaserPagePending) {
+            keepOpenPage(openArticle, openPosition, articles)
+            return
+        }
+
         // The pager only jumps when the teaser position falls inside the new list. Otherwise it
         // stays where it is.
         if (pagerAdapter?.isValidPosition(teaserPosition) ?: false) {
             articleDetailView.setCurrentItem(teaserPosition)
+            isTeaserPagePending = false
         }
 
         pagerAdapter!!.notifyDataSetChanged()
@@ -204,6 +256,7 @@
         // A missing key yields a null tacoKey, and a missing position yields 0.
         tacoKey = arguments?.getString(TACO_KEY)
         teaserPosition = arguments?.getInt(POSITION) ?: 0
+        isTeaserPagePending = true
     }
 
     @Suppress("unused")
@@ -219,6 +272,10 @@
         objectGraph.getDependency(Tracker2::class.java).searchEvents().onRequestStarted(articleId)
     }
 
+    /**
+     * Loads the articles for the taco key. The first load opens the teaser page. A later one keeps
+     * the open article, unless readArguments or restoreState has asked for a page since.
+     */
     public fun loadArticles() {
         // Any earlier load is disposed first, so only the newest result reaches showArticles.
         DisposableUtils.dispose(articlesSubscription)
@@ -236,6 +293,7 @@
             // The saved pager position wins over the argument position. Without a saved value, the
             // current teaserPosition is kept.
             teaserPosition = bundle.getInt(ARTICLE_PAGER_POSITION, teaserPosition)
+            isTeaserPagePending = true
         }
     }
 
